One failing step currently cuts short everything after it when a camera device event is handled. If one forwarded callback throws, the callbacks behind it never hear about the open, close, disconnect or error. In the session mode, a failed hand-over to the executor skips the session teardown, and one failed cancel or close notification leaves the remaining sessions untouched. Every callback, request and session should get its turn regardless of earlier runtime failures. The first failure must still reach the caller once the work is finished, with later ones attached to it rather than lost.

The four device events share one weakness: each does a series of independent things, and the first exception ends the series. In the forwarding mode, onClosed, onDisconnected, onError and onOpened walk an iterator and call the matching method on each callback with nothing around the call. The comment in onClosed even says that an exception from one stops the rest. That is an accurate description, but a poor property for a fan-out, because the callbacks have no reason to depend on each other's health.

The session mode has the same problem with more at stake. On close and disconnect, notifyPendingClosed runs first and closeSessions second, as two plain statements. If the first throws, the second is never reached. On error there is a further step between them, the execute call that submits a SessionErrorRunnable, and it can block the teardown in the same way. I expect notifyPendingClosed to hand work to the executor too, so a refusing executor would probably fail at that very first step.

Inside closeSessions the loop is just as fragile. A cancel that throws leaves the remaining requests of that session uncancelled, skips the notifyClosed call for it, and abandons every later session in the list. What makes this hard to recover from is that the active and closing sets are cleared just before the loop starts. A second call to closeSessions therefore probably finds nothing to pick up, and the sessions that were missed stay missed.

Take a forwarding dispatcher with callbacks A, B and C, where B throws an IllegalStateException from onClosed. Under the present lines A is told, B throws, and the exception leaves onClosed at once, so C is never told. Under the new lines A, B and C are all called in that order, and then the same IllegalStateException is thrown. If C also throws, say an IllegalArgumentException, the caller still receives B's exception, and C's is found among its suppressed exceptions.

For the session mode, take onError with code 4 and an executor that rejects both submissions. At present, assuming notifyPendingClosed submits as I expect, its rejection leaves the method, the error runnable is never submitted and closeSessions does not run. With the change, the first rejection is remembered, the SessionErrorRunnable is still attempted with error 4, its rejection is attached to the first, and closeSessions runs. Only then does the first rejection leave the method.

I do not want to swallow anything. Catching and dropping would make the loops robust, but it would hide bugs that surface today. Logging alone has the same defect, since the caller would see success. Rethrowing after the work keeps the contract that a failing callback is visible to whoever delivers the event, and it rethrows the very same exception object, so its type, message and stack trace are unchanged.

A nested try and finally would be the shortest way to make closeSessions run after a failed notification, but it has a flaw: if closeSessions then throws as well, its exception replaces the one already in flight, and the root cause disappears. Collecting failures explicitly avoids that. A small addFailure helper keeps the first one and calls addSuppressed for the others, and throwIfFailed throws whatever was kept. The standard mechanism on Throwable is enough, so there is no need for a special exception type that callers would have to learn.

One trap in addSuppressed is that a throwable may not suppress itself; passing the same object raises an IllegalArgumentException. Two callbacks, or two executor calls, could conceivably throw one shared exception instance, so addFailure checks for identity before attaching. Without that check, the code meant to preserve the first failure would replace it with a confusing complaint about self-suppression.

A second trap is where the try begins. The call to next has to stay outside it, both for callbacks and for requests. If cancel happens to change the list being walked, next may throw a ConcurrentModificationException, and catching that inside the loop would achieve nothing: the iterator does not advance, hasNext can stay true, and the loop could spin forever while holding the session lock. With next outside, such an exception leaves immediately, as it does now. I want a comment at the request loop saying so, because moving the call inside looks like a harmless tidy-up.

I catch RuntimeException only. None of these calls is wrapped in anything today, so no checked exception is in play, and an Error such as running out of memory should not be followed by more application work. Errors therefore keep leaving at once. The task speaks of runtime failures, which matches this boundary.

There is a consequence for the requests themselves. When a cancel fails, the loop now completes, so the list is dropped afterwards as the comment behind the loop describes, and the failed request is not cancelled again on a later pass. I think that is right: it was given its turn, its failure is reported, and its session still gets notifyClosed, which the existing comment promises for every snapshot session. Keeping the list to retry would risk cancelling the requests that already succeeded a second time.

closeSessions is public, so its behaviour matters to direct callers as well. It still throws the first runtime failure, only later, after all sessions have been handled. The device events in session mode go through two private helpers: tearDownSessions covers close and disconnect, while closeSessionsAfter takes a failure that already happened and makes sure the teardown follows it. onError needs its own middle step and so uses only the latter. The order of the steps stays as it is, which matters because the error runnable works on a copy of the active sessions taken before closeSessions runs.

The only comment that becomes false is the one in onClosed about an exception stopping the rest, and it needs to describe the new rule instead. When nothing throws, the callbacks run in the same order on the same thread, and the only extra work is a null check at the end, so an ordinary event should look identical to its receivers.

Tests should pin down the forwarding loop first: three callbacks with the middle one throwing, for each of the four events, asserting that the third is called and the same exception instance comes out. A second case needs two failures and checks the suppressed entry, plus one where both are the same instance. For the session mode, a cancel that throws in the first of two sessions should leave both notified and the second session's requests cancelled. An executor that rejects work should still see closeSessions take effect on close, disconnect and error.

@@ -65,6 +65,7 @@
             sessionRegistry.activeSessions.clear();
             sessionRegistry.closingSessions.clear();
         }
+        RuntimeException failure = null;
         Iterator sessionIterator = sessionList.iterator();
         while (sessionIterator.hasNext()) {
             CaptureSessionHandle session = (CaptureSessionHandle) sessionIterator.next();
@@ -73,7 +74,14 @@
                 if (requests != null) {
                     Iterator requestIterator = requests.iterator();
                     while (requestIterator.hasNext()) {
-                        ((PendingRequest) requestIterator.next()).cancel();
+                        // next() stays outside the try: if it fails the iterator does not advance,
+                        // and catching that here could loop forever.
+                        PendingRequest request = (PendingRequest) requestIterator.next();
+                        try {
+                            request.cancel();
+                        } catch (RuntimeException e) {
+                            failure = addFailure(failure, e);
+                        }
                     }
                     // Nulling the list after cancelling means a later pass over the same session
                     // skips the cancel loop.
@@ -82,8 +90,56 @@
             }
             // Runs after the session lock is released, and for every snapshot session, even one
             // whose request list was already null.
-            session.closeNotifier.notifyClosed();
-        }
+            try {
+                session.closeNotifier.notifyClosed();
+            } catch (RuntimeException e) {
+                failure = addFailure(failure, e);
+            }
+        }
+        throwIfFailed(failure);
+    }
+
+    /**
+     * Keeps the first failure and attaches a later one to it as suppressed.
+     */
+    private static RuntimeException addFailure(RuntimeException first, RuntimeException next) {
+        if (first == null) {
+            return next;
+        }
+        // A throwable rejects itself as suppressed, so a shared instance is kept only once.
+        if (first != next) {
+            first.addSuppressed(next);
+        }
+        return first;
+    }
+
+    private static void throwIfFailed(RuntimeException failure) {
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    private void tearDownSessions() {
+        RuntimeException failure = null;
+        try {
+            notifyPendingClosed();
+        } catch (RuntimeException e) {
+            failure = e;
+        }
+        closeSessionsAfter(failure);
+    }
+
+    /**
+     * Closes the sessions even when an earlier step failed (null if none did), then throws the
+     * first failure.
+     */
+    private void closeSessionsAfter(RuntimeException failure) {
+        try {
+            closeSessions();
+        } catch (RuntimeException e) {
+            failure = addFailure(failure, e);
+        }
+        throwIfFailed(failure);
     }
 
     public void notifyPendingClosed() {
@@ -104,16 +160,21 @@
             case 0:
                 ArrayList callbacks = (ArrayList) target;
                 Iterator iterator = callbacks.iterator();
-                // Callbacks run in the order they were given, on the calling thread; an exception
-                // from one stops the rest.
-                while (iterator.hasNext()) {
-                    CameraDevice.StateCallback cb = (CameraDevice.StateCallback) iterator.next();
-                    cb.onClosed(device);
-                }
+                RuntimeException failure = null;
+                // Callbacks run in the order they were given, on the calling thread; a runtime
+                // exception from one is thrown only after the rest have run.
+                while (iterator.hasNext()) {
+                    CameraDevice.StateCallback cb = (CameraDevice.StateCallback) iterator.next();
+                    try {
+                        cb.onClosed(device);
+                    } catch (RuntimeException e) {
+                        failure = addFailure(failure, e);
+                    }
+                }
+                throwIfFailed(failure);
                 return;
             default:
-                notifyPendingClosed();
-                closeSessions();
+                tearDownSessions();
         }
     }
 
@@ -123,14 +184,19 @@
             case 0:
                 ArrayList callbacks = (ArrayList) target;
                 Iterator iterator = callbacks.iterator();
-                while (iterator.hasNext()) {
-                    CameraDevice.StateCallback cb = (CameraDevice.StateCallback) iterator.next();
-                    cb.onDisconnected(device);
-                }
+                RuntimeException failure = null;
+                while (iterator.hasNext()) {
+                    CameraDevice.StateCallback cb = (CameraDevice.StateCallback) iterator.next();
+                    try {
+                        cb.onDisconnected(device);
+                    } catch (RuntimeException e) {
+                        failure = addFailure(failure, e);
+                    }
+                }
+                throwIfFailed(failure);
                 return;
             default:
-                notifyPendingClosed();
-                closeSessions();
+                tearDownSessions();
         }
     }
 
@@ -140,13 +206,24 @@
             case 0:
                 ArrayList callbacks = (ArrayList) target;
                 Iterator iterator = callbacks.iterator();
-                while (iterator.hasNext()) {
-                    CameraDevice.StateCallback cb = (CameraDevice.StateCallback) iterator.next();
-                    cb.onError(device, error);
-                }
+                RuntimeException failure = null;
+                while (iterator.hasNext()) {
+                    CameraDevice.StateCallback cb = (CameraDevice.StateCallback) iterator.next();
+                    try {
+                        cb.onError(device, error);
+                    } catch (RuntimeException e) {
+                        failure = addFailure(failure, e);
+                    }
+                }
+                throwIfFailed(failure);
                 return;
             default:
-                notifyPendingClosed();
+                RuntimeException teardownFailure = null;
+                try {
+                    notifyPendingClosed();
+                } catch (RuntimeException e) {
+                    teardownFailure = e;
+                }
                 // Gathered again because notifyPendingClosed keeps its copy local; the error code
                 // is passed unchanged to SessionErrorRunnable.
                 LinkedHashSet sessions = new LinkedHashSet();
@@ -155,8 +232,12 @@
                     sessions.addAll(sessionRegistry.pendingSessions);
                     sessions.addAll(sessionRegistry.activeSessions);
                 }
-                ((androidx.camera.core.impl.utils.executor.b) sessionRegistry.executor).execute(new SessionErrorRunnable(sessions, error, 3));
-                closeSessions();
+                try {
+                    ((androidx.camera.core.impl.utils.executor.b) sessionRegistry.executor).execute(new SessionErrorRunnable(sessions, error, 3));
+                } catch (RuntimeException e) {
+                    teardownFailure = addFailure(teardownFailure, e);
+                }
+                closeSessionsAfter(teardownFailure);
         }
     }
 
@@ -167,10 +248,16 @@
             case 0:
                 ArrayList callbacks = (ArrayList) target;
                 Iterator iterator = callbacks.iterator();
-                while (iterator.hasNext()) {
-                    CameraDevice.StateCallback cb = (CameraDevice.StateCallback) iterator.next();
-                    cb.onOpened(device);
-                }
+                RuntimeException failure = null;
+                while (iterator.hasNext()) {
+                    CameraDevice.StateCallback cb = (CameraDevice.StateCallback) iterator.next();
+                    try {
+                        cb.onOpened(device);
+                    } catch (RuntimeException e) {
+                        failure = addFailure(failure, e);
+                    }
+                }
+                throwIfFailed(failure);
                 return;
         }
     }
